The conference database checks pass on too little. Only presentation 1021 is traced back to session 102, although the session holds three. Affiliations are checked for only one of the two authors of 1021. Keyword search goes from Japanese to English but never back, and nothing says what a search with several words, or with a word that occurs nowhere, should give. A reader that is right for a single row, or a language switch that works one way only, would go unnoticed. Please widen the checks to cover these cases, keeping every existing expectation.

The test that joins sessions, presentations and authors starts well: it demands that session 102 holds exactly 1021, 1022 and 1023, in that order. It then asks getSessionIdFromEndai about 1021 alone. The way down is checked for three rows and the way back for one, and that one is the first of the list, which is the row a faulty lookup is most likely to get right by luck.

Concretely, suppose the lookup gives 102 for 1021 and 0 for 1022. Under the present lines the test passes, because 1022 is never handed to getSessionIdFromEndai. With the check running over the whole endai list, 1021 still gives 102 and is accepted, while 1022 gives 0 where 102 is wanted, and the message "session of 1022" says which row is wrong. I loop over the list already read instead of writing out two more calls, since its exact content has just been asserted and the loop therefore cannot run over an empty or shortened list.

The authors have the same gap. The affiliation names are compared exactly for authors.get(1), the second entry, and the first entry's key never reaches getShozokuNames. If that first key led to an empty list, nothing would fail. The exact comparison for the second author is the strongest check there, so it stays. Next to it I want a weaker rule that holds for every author of 1021: the name at index 1 is not empty, and the key at index 2 leads to at least one affiliation.

I could demand the exact affiliation names for the first author too, but I would have to take them from the shipped data, and I do not want to put a guessed value into a test. The rule that each author has at least one affiliation is what a reader of the programme needs anyway. It probably holds for the sample rows, and it has to be confirmed by running the test against the database. I keep the loop to presentation 1021 for the same reason: I have no firm expectation about the authors of 1022 and 1023.

For the search, the present test ends once the mode is 0 and "Disasters" has one hit whose titles contain the English one. Two things are left open. It does not say that the Japanese title is absent from that result, so a list mixing both languages would pass. It also never returns to mode 1 through convertLanguage, so a switch that works towards English and sticks there would pass as well. Continuing in the same test is the right place for this, because the return only means something after the first switch has happened on the same context.

After going back, the keyword "災害" must again give a count of 1, its titles must contain "災害時の保健活動", and "Public Health Activities in Disasters" must not be among them. If the mode stayed at 0, the search would probably return either no hit or the English title, and either outcome breaks one of these assertions. Today the same fault leaves the test green, since nothing is searched after the English query.

searchByKey takes an array, yet the English query here passes it a single word. I want a case with two, but I do not know for certain whether the words are joined with "and" or with "or", and a test should not settle that by accident. So I choose words that stand together in one title, "災害" with "保健" and "Health" with "Disasters", and require only that this title is found. Both ways of joining satisfy that. I leave the count out on purpose, because "or" could rightly bring further rows for a word as common as "Health".

The opposite case is a word that occurs nowhere. For "qzxqzx" the count must be 0 in mode 1 and again in mode 0. A search that ignored its keyword would presumably return every row, and this is the plainest way to catch it. I check only the count, not the result rows, because whether an empty result arrives as an empty list is a detail I would have to check first. It gets its own test, so that a failure there is not hidden behind a failure in the language checks.

More than one test now switches the language, so the opening comment, which speaks of the switch made by "the search test", has to speak of search tests in general. The after-hook it describes already puts the mode back to 1, so the new tests need no clean-up of their own and can begin in Japanese. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -2,7 +2,7 @@
  * Checks the shipped conference database through the dbaccess readers: a session's presentations,
  * a presentation's authors with their affiliations, and keyword search in both languages. Each
  * test calls TestApp.launch first so the database is in place before any query. The after-hook
- * puts the static language mode back to 1, undoing the switch to 0 made by the search test.
+ * puts the static language mode back to 1, undoing any switch to 0 made by the search tests.
  */
 package jp.co.prineza.myschedule.dbaccess;
 
@@ -23,6 +23,7 @@
 import jp.co.prineza.myschedule.model.util.ResourceConverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shipped conference database, copied by the app's start and read through its dbaccess classes. */
@@ -41,10 +42,12 @@
         TestApp.launch();
         SQLiteDatabase db = TestApp.db();
         // Session 102 must hold exactly presentations 1021, 1022 and 1023, in that order;
-        // getSessionIdFromEndai then maps 1021 back to 102.
+        // getSessionIdFromEndai then maps each of them back to 102.
         List<Integer> endai = TrnEndai.getEndaiListFromSession(db, 102);
         assertEquals(Arrays.asList(1021, 1022, 1023), endai);
-        assertEquals(102, TrnEndai.getSessionIdFromEndai(db, 1021));
+        for (int id : endai) {
+            assertEquals("session of " + id, 102, TrnEndai.getSessionIdFromEndai(db, id));
+        }
 
         // presentation 1021 lists all its authors (kyodo_clear), the second in affiliations 1 and 2
         List<String[]> authors = TrnChosha.getPostEnjaShozoku(db, 1021);
@@ -54,6 +57,13 @@
         assertEquals("佐藤 健", authors.get(1)[1]);
         assertEquals(Arrays.asList("みなと市保健所", "国立地域保健研究所"),
                 TrnChoshaShozoku.getShozokuNames(db, 1021, authors.get(1)[2]));
+
+        // No author of the presentation may be left without a name or without an affiliation.
+        for (String[] author : authors) {
+            assertFalse("author without a name", author[1].isEmpty());
+            assertFalse("no affiliation for " + author[1],
+                    TrnChoshaShozoku.getShozokuNames(db, 1021, author[2]).isEmpty());
+        }
         db.close();
     }
 
@@ -72,6 +82,37 @@
         Tuple2<Integer, List<KeySearchListItemDto>> en = TrnSession.searchByKey(context, new String[]{"Disasters"});
         assertEquals(1, (int) en.first);
         assertTrue(titles(en.second).contains("Public Health Activities in Disasters"));
+        assertFalse(titles(en.second).contains("災害時の保健活動"));
+
+        // Going back to mode 1 must bring the Japanese title back and leave no English one behind.
+        ResourceConverter.convertLanguage(context, 1);
+        Tuple2<Integer, List<KeySearchListItemDto>> back = TrnSession.searchByKey(context, new String[]{"災害"});
+        assertEquals(1, (int) back.first);
+        assertTrue(titles(back.second).contains("災害時の保健活動"));
+        assertFalse(titles(back.second).contains("Public Health Activities in Disasters"));
+    }
+
+    @Test
+    public void keywordSearchWithTwoWordsOfOneTitleFindsIt() {
+        Context context = TestApp.launch();
+        // Both words stand in the one title, so it must be found however the words are combined.
+        Tuple2<Integer, List<KeySearchListItemDto>> ja = TrnSession.searchByKey(context, new String[]{"災害", "保健"});
+        assertTrue(titles(ja.second).contains("災害時の保健活動"));
+
+        ResourceConverter.convertLanguage(context, 0);
+        Tuple2<Integer, List<KeySearchListItemDto>> en = TrnSession.searchByKey(context, new String[]{"Health", "Disasters"});
+        assertTrue(titles(en.second).contains("Public Health Activities in Disasters"));
+    }
+
+    @Test
+    public void keywordSearchForAnUnknownWordFindsNothing() {
+        Context context = TestApp.launch();
+        // A made-up word: a hit here would mean that the keyword does not narrow the result.
+        String[] unknown = {"qzxqzx"};
+        assertEquals(0, (int) TrnSession.searchByKey(context, unknown).first);
+
+        ResourceConverter.convertLanguage(context, 0);
+        assertEquals(0, (int) TrnSession.searchByKey(context, unknown).first);
     }
 
     private static String titles(List<KeySearchListItemDto> items) {
